The Game2 tests only exercise jumps in narrow shapes. Every CHAIN jump happens straight after a deal at the front of a three-card table. Nothing checks a jump in the middle of a full table, collapsing the table after the deck is empty, where the next card lands once a slot has been freed, or that slot 1 never jumps. For losing, only the end state is checked. Nobody checks that the result waits the full five seconds, or that a stuck table with cards still in the deck is not called lost. These rules should be pinned before anyone touches the dealing or jumping code.

The current tests drive Game2 through tapping and check the table through CarteTavolo, CarteScoperte, the slot drawables and the points label. The two fixed decks do most of the work. With CHAIN, any two cards two apart share a suit or a rank. With STUCK, no two cards two apart ever share one. Together they can force a game that can always jump or one that never can. The coverage built on them is thin, though. jumpThroughTheChain only ever jumps slot 2 of a three-card table right after a deal. The one test that looks at shifting, aCardJumpsOnlyBetweenMatchingNeighbours, works on a five-card table. So the shift of a long tail of cards after a jump, and the deal that follows a jump, are never checked directly.

The first gap is dealing after a jump. The win test relies on the next card going into slot 3 once a jump has shrunk the table to two cards, but it never asserts it. It only taps slot 2 and checks the final count, points and result. If the deal pointer kept counting from the number of deals instead of the number of face-up cards, that test might still end at some count, yet the table would have holes. I want a test that deals three CHAIN cards, jumps slot 2, and checks the table reads CHAIN[1], CHAIN[2] with slot 3 showing traspa. It then deals once more and checks that CHAIN[3] sits in slot 3 and that slot 3 shows its image. With CHAIN the first three cards are 0, 2 and 4. Cards 0 and 4 share suit 0, so the jump is legal and covers 0 with 2.

To read the table compactly I add a small helper that copies CarteTavolo[1] through CarteTavolo[CarteScoperte] into an array. Comparing that array with assertArrayEquals also checks the length, so every use checks the count and the order together. In aCardJumpsOnlyBetweenMatchingNeighbours the four-element comparison built by hand from CarteTavolo[1..4] becomes a comparison against the helper. That is strictly tighter: it still demands 38, 6, 14, 13 in slots 1 to 4, and now also that CarteScoperte is exactly 4 at that point. The separate count assertion just above stays. In the forty-deal test I also compare CarteScoperte with 40 and the helper's array with the first forty deck cards. The existing per-slot loop stays as it is.

The second gap is a jump in the middle of a full table. After dealing all forty CHAIN cards, slot 20 holds CHAIN[19] = 38, slot 19 holds CHAIN[18] = 36 and slot 21 holds CHAIN[20] = 37. 36 and 37 are both rank 9, which is exactly the step from k=9 to k=10 that the static block's comment describes as pairing the 9s by rank. A tap on slot 20 should leave 39 cards and score "6". Slots 1 to 18 keep CHAIN[0] to CHAIN[17], and from slot 19 on each slot holds the card that used to sit one to its right, ending with CHAIN[39] in slot 39 and traspa in slot 40. I build the expected array in a loop rather than writing 39 numbers, because the loop states the rule itself: index n holds CHAIN[n] below 18 and CHAIN[n + 1] from 18 on.

The third gap is winning by collapsing after the last deal. The class comment says the game is won at two cards. Both win tests reach two cards by jumping after every deal, so they never cover collapsing a long table after the deck is spent. With all forty CHAIN cards out, a tap on slot 2 lets CHAIN[1] cover CHAIN[0]. The front three cards are then CHAIN[1], CHAIN[2], CHAIN[3], which again sit two apart, so slot 2 can jump again. Thirty-eight taps therefore leave CHAIN[38] and CHAIN[39], at 38 × 6 = 228 points, the same total the dealing win reaches. Inside the loop I check CarteScoperte and the points after each tap, so a step that fails shows where it failed rather than only at the end. The timing part copies the existing win test: nothing at 4900 ms, "HAI VINTO" by 5100, and a menu intent carrying .TotPunti 228.

The fourth gap is slot 1. The rule lets a card jump onto its left neighbour, and slot 1 has none. The last-slot case is already covered, since 13 in the last slot is refused. The first slot is not. I deal three CHAIN cards, tap slot 1, and expect the table to stay CHAIN[0], CHAIN[1], CHAIN[2] with "0" points. CHAIN is a good deck here because it can always jump elsewhere: a refusal can only come from the missing left neighbour, not from a failed suit or rank check. Slot 1 holds card 0 and slot 2 holds card 2, which share rank 0. If the code compared against an unused CarteTavolo[0] that probably stays 0, that comparison would match. So the test would catch exactly that mistake.

The fifth gap is the loss timing. noMoveAfterTheLastDealLosesFiveSecondsLater idles 5000 ms after the tap and only then checks the toast. That proves the loss arrives no later than five seconds, not that it waits that long. An immediate loss would pass today. I split the wait into 4900 ms, assert that Play.next returns null, then idle the remaining 100 ms. The total is still 5000 ms, so the later assertions on "HAI PERSO" and .GameOver run at the same moment as before. Nothing is loosened, and the comment above the tap now says that nothing shows at 4900 ms.

The sixth gap is the condition for losing. The class comment limits it to "after the last deal". STUCK never allows a jump, so after 39 deals the table is stuck, yet one card remains. Declaring a loss there would be wrong: the last card might open a jump. The new test deals 39 STUCK cards, taps slot 20 just as the loss test does, and idles 6000 ms, longer than the loss delay. It then expects no next activity and the deck view still VISIBLE. The forty-deal test shows it is INVISIBLE once the deck is empty, so VISIBLE here means a card is left. It then deals the fortieth card, taps again, waits 5000 ms, and expects the "HAI PERSO" toast with a .GameOver intent. That shows the same stuck position does become a loss once the deck is empty.

I considered a level loss with only one life, but nothing in the existing tests says where that goes, so I would be guessing at behaviour. A hint on a STUCK table is similar: whether it still costs a point is not pinned anywhere. Both stay out. Every new expectation here follows from the rules the class comment states or from behaviour an existing test already relies on.

Edge cases in the new tests: the deck arrays are 41 long, but only indices 0 to 39 are dealt, so CHAIN[40] never matters. The collapsing loop taps exactly 38 times. A 39th would face a two-card table, and the game should already count that as won. The middle-jump test uses slot 20, so both halves of the table are long and a shift done from the wrong end would show up.

The helpers already in the file cover everything: start, deal, slot, points, and the Play calls tap, idle, drawable and next used the same way as elsewhere. No new imports are needed. assertArrayEquals, assertNull and View are already imported.

The tests that pin the most are the middle jump and the deck-not-empty loss. The first fixes the full shift rule on a long table. The second fixes when the game may give up. Together with the finer timing check, they mean a change to Game2's dealing or timer logic that breaks the stated rules will fail here rather than pass silently.

@@ -72,6 +72,15 @@
 		return ((TextView) g.findViewById(R.id.txtpunti)).getText().toString();
 	}
 
+	/** The cards in slots 1 to CarteScoperte, left to right. */
+	private static int[] table(Game2 g) {
+		int[] cards = new int[g.CarteScoperte];
+		for (int n = 1; n <= g.CarteScoperte; n++) {
+			cards[n - 1] = g.CarteTavolo[n];
+		}
+		return cards;
+	}
+
 	@Test
 	public void fortyTapsDealTheDeckInOrder() {
 		Game2 g = start(null, null);
@@ -82,7 +91,25 @@
 			assertEquals(g.MazzoCarte[n - 1], g.CarteTavolo[n]);
 			assertEquals(g.image[g.MazzoCarte[n - 1]], Play.drawable(slot(g, n)));
 		}
+		assertEquals(40, g.CarteScoperte);
+		int[] dealt = new int[40];
+		System.arraycopy(g.MazzoCarte, 0, dealt, 0, 40);
+		assertArrayEquals(dealt, table(g));
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.imgmazzo).getVisibility());
+	}
+
+	@Test
+	public void aDealAfterAJumpFillsTheFreedSlot() {
+		Game2 g = start(null, CHAIN);
+		deal(g, 3);
+		Play.tap(g, slot(g, 2).getId()); // CHAIN[1] covers CHAIN[0]: 0 and 4 share suit 0
+		assertArrayEquals(new int[] {CHAIN[1], CHAIN[2]}, table(g));
+		assertEquals(R.drawable.traspa, Play.drawable(slot(g, 3)));
+
+		// The next card goes to slot 3, the first free one, not to slot 4.
+		deal(g, 1);
+		assertArrayEquals(new int[] {CHAIN[1], CHAIN[2], CHAIN[3]}, table(g));
+		assertEquals(g.image[CHAIN[3]], Play.drawable(slot(g, 3)));
 	}
 
 	@Test
@@ -115,6 +142,27 @@
 	}
 
 	@Test
+	public void jumpsMadeAfterTheLastDealStillWin() {
+		Game2 g = start(null, CHAIN);
+		deal(g, 40);
+		// The table is the whole chain. Each tap on slot 2 covers slot 1 with the second card,
+		// and the front three cards stay two apart in the chain, so 38 taps leave CHAIN[38] and
+		// CHAIN[39].
+		for (int n = 0; n < 38; n++) {
+			Play.tap(g, slot(g, 2).getId());
+			assertEquals(39 - n, g.CarteScoperte);
+			assertEquals(String.valueOf(6 * (n + 1)), points(g));
+		}
+		assertArrayEquals(new int[] {CHAIN[38], CHAIN[39]}, table(g));
+		assertEquals("228", points(g));
+		Play.idle(4900);
+		assertNull(Play.next(g));
+		Play.idle(200);
+		assertEquals("HAI VINTO", ShadowToast.getTextOfLatestToast());
+		assertEquals(228, Play.next(g).getIntExtra(".TotPunti", -1));
+	}
+
+	@Test
 	public void aCardJumpsOnlyBetweenMatchingNeighbours() {
 		// 5 is rank 1 of suit 2, 38 rank 9, 6 rank 1 of suit 3 (the rank of 5), 14 rank 3 of suit 3
 		// (the suit of 38), 13 rank 3 of suit 2 (neither of 6, but the rank of 14)
@@ -137,7 +185,7 @@
 		// 38 takes slot 1 and the cards after it shift left, which leaves slot 5 showing the
 		// transparent image.
 		assertEquals(4, g.CarteScoperte);
-		assertArrayEquals(new int[] {38, 6, 14, 13}, new int[] {g.CarteTavolo[1], g.CarteTavolo[2], g.CarteTavolo[3], g.CarteTavolo[4]});
+		assertArrayEquals(new int[] {38, 6, 14, 13}, table(g));
 		assertEquals(g.image[13], Play.drawable(slot(g, 4)));
 		assertEquals(R.drawable.traspa, Play.drawable(slot(g, 5)));
 		assertEquals("6", points(g));
@@ -149,6 +197,34 @@
 		Play.tap(g, slot(g, 2).getId()); // 6 between 38 and 14: 38 - 14 = 24, same suit
 		assertEquals(3, g.CarteScoperte);
 		assertEquals("12", points(g));
+	}
+
+	@Test
+	public void aJumpInTheMiddleShiftsEveryLaterCard() {
+		Game2 g = start(null, CHAIN);
+		deal(g, 40);
+		// Slot 20 holds CHAIN[19] = 38 between CHAIN[18] = 36 and CHAIN[20] = 37: both rank 9.
+		Play.tap(g, slot(g, 20).getId());
+		assertEquals(39, g.CarteScoperte);
+		assertEquals("6", points(g));
+		int[] left = new int[39];
+		for (int n = 0; n < 39; n++) {
+			// Slots 1 to 18 keep their cards; from slot 19 on each holds the card that was one
+			// slot to its right.
+			left[n] = n < 18 ? CHAIN[n] : CHAIN[n + 1];
+		}
+		assertArrayEquals(left, table(g));
+		assertEquals(g.image[CHAIN[39]], Play.drawable(slot(g, 39)));
+		assertEquals(R.drawable.traspa, Play.drawable(slot(g, 40)));
+	}
+
+	@Test
+	public void theFirstSlotHasNoLeftNeighbourToJumpOnto() {
+		Game2 g = start(null, CHAIN);
+		deal(g, 3);
+		Play.tap(g, slot(g, 1).getId());
+		assertArrayEquals(new int[] {CHAIN[0], CHAIN[1], CHAIN[2]}, table(g));
+		assertEquals("0", points(g));
 	}
 
 	@Test
@@ -178,7 +254,27 @@
 	public void noMoveAfterTheLastDealLosesFiveSecondsLater() {
 		Game2 g = start(null, STUCK);
 		deal(g, 40);
-		// This tap makes no jump; the loss shows 5000 ms after it.
+		// This tap makes no jump; nothing shows 4900 ms after it and the loss is there at 5000.
+		Play.tap(g, slot(g, 20).getId());
+		Play.idle(4900);
+		assertNull(Play.next(g));
+		Play.idle(100);
+		assertEquals("HAI PERSO", ShadowToast.getTextOfLatestToast());
+		assertTrue(Play.next(g).getBooleanExtra(".GameOver", false));
+	}
+
+	@Test
+	public void noLossIsDeclaredWhileTheDeckStillHoldsCards() {
+		Game2 g = start(null, STUCK);
+		deal(g, 39);
+		// No card can jump, but one card is still to come, so the game goes on.
+		Play.tap(g, slot(g, 20).getId());
+		Play.idle(6000);
+		assertNull(Play.next(g));
+		assertEquals(View.VISIBLE, g.findViewById(R.id.imgmazzo).getVisibility());
+
+		// Once the last card is out the same stuck table loses.
+		deal(g, 1);
 		Play.tap(g, slot(g, 20).getId());
 		Play.idle(5000);
 		assertEquals("HAI PERSO", ShadowToast.getTextOfLatestToast());
